Each entry in the question details reply carries two users' picks with the same four values: user name, image, option and option value. The two sides are unrelated types, though, so any code that shows or inspects a user has to be written twice, once per side, and the copies can drift apart. It should be possible to write such reading code once and hand it either side of an entry. Existing code that uses the two current types must keep compiling unchanged, and the JSON keys and defaults must stay as they are.

UserDetail1 and UserDetail2 are two data classes with identical contents: userName, image, option and optionValue, each a nullable String defaulting to null and each bound to the same JSON key. Nothing in the type system connects them. The comment above Docs even admits it, saying that a value of one cannot be passed where the other is expected. Their nearest common supertype is Any, which has none of the four properties, so a helper that wants to read a user name from either side has nothing useful to declare as its parameter.

I know that the compare adapter keeps an ArrayList of Docs, so both sides of an entry probably end up being bound to very similar views there. That is the sort of place where a second copy of the same binding code creeps in. I would still have to check how the adapter does it today, but the need follows from the model alone: two types with the same shape and no way to say so.

The obvious cleanup is to collapse the pair into a single class. I decide against it because both names are public, and anything that constructs UserDetail1 or mentions UserDetail2 in a signature would stop compiling. A typealias could not rescue those names either, since Kotlin does not generally allow one nested inside a class. A shared interface gives the same benefit to readers without that cost. I call it UserDetail and nest it in Docs beside its two implementers. The constructors keep their parameter names, order and defaults, so positional and named calls still work, and so do copy and destructuring.

The interface declares its four properties as val, while the classes override them with var. Reading is the part worth sharing. Code that assigns a field today does so through the concrete type, and that keeps working because the overriding properties still have their setters. Declaring them as var in the interface would let shared display code change the model through it, which nobody needs.

Gson is the part to be careful with. It fills fields of the concrete classes, and the SerializedName annotations stay on those constructor properties, so the keys userName, image, option and optionValue are bound as before. The interface has no backing fields and therefore adds nothing to the JSON in either direction. The properties in Docs must keep their concrete types, though: if userDetail1 were declared as UserDetail, Gson would have no class to instantiate when it met that object. I put that warning on the interface, because it is a tempting simplification for someone later on.

Take an entry whose userDetail1 has userName "Asha" and option "yes", and whose userDetail2 has userName "Ravi" and option "no". Under the present lines, listOf(doc.userDetail1, doc.userDetail2) is inferred as a list of Any?, and reading userName from an element does not compile. With the shared type the elements are UserDetail?, and mapping them with a safe call gives "Asha" and "Ravi". If the entry omits userDetail2, the default UserDetail2() still applies and its userName reads as null. An explicit JSON null still leaves the property itself null, so shared code has to accept a nullable user or be called safely.

Equality does not move: a UserDetail1 and a UserDetail2 with the same four values are still unequal, since each data class compares only with its own kind. A test should parse an entry with both sides filled, pass each side to one function taking the shared type, and check all four values. It should also serialise the entry again and confirm that the keys are the same four per user. The comment above Docs and the file's opening comment should mention the common type, so that a reader looking at the two lookalike classes learns how to handle them together.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON reply for one question's details, which Gson fills by the key named in each
  * SerializedName. A success flag and message wrap Results, which holds the question in
- * QuestionInfo and a list of Docs, each pairing two users' picks with a time. All fields are
- * mutable, and absent keys leave nulls or defaults.
+ * QuestionInfo and a list of Docs, each pairing two users' picks with a time. Both picks can be
+ * read through the one UserDetail type. All fields are mutable, and absent keys leave nulls or
+ * defaults.
  */
 package com.app.cricketpandit.data.network.dtos.question
 
@@ -25,26 +26,38 @@
     ) {
         /**
          * UserDetail1 and UserDetail2 hold the same four fields but are distinct types, so a value
-         * of one cannot be passed where the other is expected.
+         * of one cannot be passed where the other is expected. Code that only reads a user should
+         * take a UserDetail, which both of them implement.
          */
         data class Docs(
             @SerializedName("userDetail1") var userDetail1: UserDetail1? = UserDetail1(),
             @SerializedName("userDetail2") var userDetail2: UserDetail2? = UserDetail2(),
             @SerializedName("time") var time: String? = null
         ) {
+            /**
+             * Read-only view of either user in a Docs entry. Keep the properties of Docs declared
+             * with the concrete classes, because Gson cannot instantiate an interface.
+             */
+            interface UserDetail {
+                val userName: String?
+                val image: String?
+                val option: String?
+                val optionValue: String?
+            }
+
             data class UserDetail1(
-                @SerializedName("userName") var userName: String? = null,
-                @SerializedName("image") var image: String? = null,
-                @SerializedName("option") var option: String? = null,
-                @SerializedName("optionValue") var optionValue: String? = null
-            )
+                @SerializedName("userName") override var userName: String? = null,
+                @SerializedName("image") override var image: String? = null,
+                @SerializedName("option") override var option: String? = null,
+                @SerializedName("optionValue") override var optionValue: String? = null
+            ) : UserDetail
 
             data class UserDetail2(
-                @SerializedName("userName") var userName: String? = null,
-                @SerializedName("image") var image: String? = null,
-                @SerializedName("option") var option: String? = null,
-                @SerializedName("optionValue") var optionValue: String? = null
-            )
+                @SerializedName("userName") override var userName: String? = null,
+                @SerializedName("image") override var image: String? = null,
+                @SerializedName("option") override var option: String? = null,
+                @SerializedName("optionValue") override var optionValue: String? = null
+            ) : UserDetail
         }
 
         /**
